A failed AI result is handled the same as a successful one today. It is partitioned against the session's barcodes, so a failed inference can remove every model it did not enable. It can also overwrite the stored field errors and that fitting's coordinates. Callers need an opt-in way to keep failed results in the session history without letting them change the aggregated state. The default behaviour must stay as it is.

For each result, `recordResult` builds a `MachineLearningResult` and appends it to `mlResults.results`. It then runs `InferenceClient.ResultPartitioner.partitionResults(barcodes, result)`. Every model in `barcodes` gets a tag increment. Any model the partition did not enable ends up in either `removed` or `added`. After that, `fieldValues.putAll` and `coordinates.put(fitting, ...)` merge the result into the persistent maps. `result.success` is read only to fill the history entry, and nothing else in this path looks at it. A failed inference probably reports few or no enabled models, and its errors and coordinates are probably empty or meaningless. It still drives all of these steps exactly like a good result.

Here is an example with the present lines. Take barcodes {A,B}, empty `excludedModels`, and a single failed result for fitting 0. If the partition enables nothing, both A and B are not-excluded and not-found, so both go to `removed`. `aggregate` then leaves the barcode set empty. `coordinates.put(0, ...)` also replaces whatever fitting 0 held from an earlier call. With the option set, the result is still appended to `mlResults.results` and then returns early. `removed` stays empty, the barcodes stay {A,B}, fitting 0 keeps its earlier coordinates, and `fieldValues` keeps its earlier per-model entries.

I am making this an opt-in flag rather than changing the behaviour outright. The factory that builds this aggregator constructs it and sets the session id, and existing sessions may depend on failures pruning models. A public boolean field fits the class, which already exposes `barcodes`, `fieldValues`, `coordinates` and `sessionId` as public fields. I considered filtering failed entries out of `results` in `aggregate` before the stream. That would also drop them from `mlResults.results`, and the history should keep every attempt with its success flag. The check therefore sits in `recordResult` right after the history append. That is also the only point where both the raw result and the recorded entry are at hand.

A skipped result also skips the per-model `tagQueue.increment`. A failed attempt should not count toward a model's tags any more than it counts toward the barcodes. The new field's comment spells this out. The header comment currently says every result is partitioned and merged, which would become false with the flag on, so it needs a sentence about the skip. One edge case remains. The `newlyIncluded` step in `aggregate` runs after the loop whatever the flag is. A batch made only of failed results can therefore still remove excluded models that were not re-added. This is existing behaviour and stays untouched.

Tests should check the following. With the flag off, a failed result still empties the barcodes as before. With the flag on, a failed result still appears in `mlResults.results` with its success flag, but it changes neither `barcodes` nor `fieldValues`, `coordinates` or the tag counts. A mixed batch with the flag on should apply only its successful entries.

@@ -1,7 +1,8 @@
 /*
  * Folds per-fitting AI results into one running session state. Each result is added to mlResults
  * and partitioned against the current barcode set, and its field errors and detected coordinates
- * are merged into maps that persist across aggregate calls. After a batch, the barcode set is
+ * are merged into maps that persist across aggregate calls. When skipFailedResults is set, a
+ * failed result is only added to mlResults and skips the rest. After a batch, the barcode set is
  * adjusted from the added and removed sets collected per model. A snapshot of the barcodes is
  * returned together with the live maps.
  */
@@ -35,6 +36,13 @@
      * Random by default; setSessionId changes the id only for results recorded after the call.
      */
     public UUID sessionId = UUID.randomUUID();
+    /**
+     * When true, results whose success flag is false are still recorded in mlResults but take no
+     * part in tag counting or partitioning, so a failed inference cannot drop barcodes from the
+     * session or overwrite earlier field values and coordinates. Off by default, which keeps
+     * failed results handled the same as successful ones.
+     */
+    public boolean skipFailedResults = false;
 
     private InferenceClient.LabelProvider labels;
 
@@ -58,6 +66,11 @@
                         DateTime.now());
 
         mlResults.results.add(mlResult);
+
+        // A failed result stays in the history above, but with skipFailedResults set it leaves
+        // the tag counts, barcodes, field values and coordinates untouched.
+        if (skipFailedResults && !result.success)
+            return;
 
         InferenceClient.ResultPartitioner.PartitionedResults partitionedResults =
                 InferenceClient.ResultPartitioner.partitionResults(barcodes, result);
